A caller of the tracker can only receive the raw visible ratio on every measurement. Anyone who needs to know that the view has really been seen must apply the threshold and keep the time themselves, while the tracker's own minRatio setting has no effect. Let callers ask to be told once, when the view has stayed visible at minRatio or more for a chosen time without a break. Time while the tracker is off must not count. Subscribing, disposing or switching the tracker from inside a callback must never leave measuring doubled or stopped. Ratio subscribers otherwise keep their present behaviour.

The tracker's only product today is a stream of ratios. updateViewable measures the view, calls onNext on every subscriber with the same Float, and books the next measurement after checkInterval. The constructor also takes minRatio with a default of 0.5F, but neither the delivery loop nor ViewableDisposable compares a ratio with it. A caller who passes 0.3F gets exactly the same calls as one who passes 0.9F.

What a caller of an exposure tracker usually wants is the conclusion: this view was shown well enough for long enough. With only the stream, each caller has to store a start time, reset it on a low ratio, fire once and then dispose. The tracker already holds the threshold and does the measuring, so I think this logic belongs here, as a second kind of subscription next to observeViewableRatio.

I name it observeViewable, with a minDuration in milliseconds that defaults to 1000 and a callback without arguments. It returns a Disposable like its neighbour. It fires once, because a call on every tick after the threshold would hand the caller the bookkeeping I want to remove. It disposes itself just before the callback, so if it was the last subscriber, measuring stops as well and does not go on for nobody.

The subscriber class needs two forms. I make ViewableDisposable abstract and keep isDisposed, dispose and the check for a disposed subscriber in it, so both forms share those rules. RatioDisposable passes the ratio straight on, and DwellDisposable holds the waiting logic. Since the base class becomes open to inheritance, isDisposed has to be marked final, because Kotlin rejects a private setter on an open property. I mark dispose final too, since no subclass has a reason to alter it.

I could instead build the new subscription as a lambda around observeViewableRatio. That would need no class change, but the lambda would have to dispose a subscription whose reference only exists after the call returns. It would also be handed only the ratio, without the measurement time. A proper subclass avoids that awkwardness.

The time needs care. If each subscriber read the clock when its turn came, a slow subscriber ahead of it on the first tick could make the measured gap a millisecond short, and a 1000 ms wait would slip to the next tick. So updateViewable reads SystemClock.uptimeMillis() once, before it measures, and passes that value to everyone. The next tick is booked after that reading with a delay of checkInterval, so two successive readings should be at least checkInterval apart. I choose uptimeMillis because Handler delays run on the same clock, and neither advances while the device is in deep sleep.

Take minRatio 0.5, checkInterval 500 and a duration of 1000, and ignore the small delays of the handler. With a ratio of 0.6 at 0, 500 and 1000 ms, a ratio subscriber under the present code gets 0.6 three times and must draw its own conclusion. With the new subscription, the tick at 0 sets viewableSince, the tick at 500 finds 500 elapsed and returns, and the tick at 1000 finds 1000 elapsed, disposes and calls back. If the tick at 1000 reads 0.4 instead, viewableSince becomes null. With 0.6 again from 1500 on, the callback then comes at 2500.

The duration is judged only when a measurement happens, so a wait of 700 ms also ends at the 1000 ms tick in this example. I could book an extra measurement at exactly 700 ms, but that would also send extra ratios to the other subscribers and change their rhythm. Being late by up to about one interval is the better price, and the documentation comment says so. A change between two measurements also goes unnoticed, which is inherent in sampling.

A few bounds deserve a decision. A ratio equal to minRatio counts as enough. A ratio of 0 never counts, even if someone sets minRatio to 0, because an invisible view has not been seen. A minDuration of 0 fires on the first sufficient measurement. The waiting subscriber also checks parent.enabled: if an earlier subscriber disables the tracker in the middle of a tick, the loop still hands the measured ratio to those after it, and without this check a wait could start while the tracker is off and later include the idle time.

A subscription that fires once makes an existing weakness in the scheduling much easier to hit. Suppose the only subscriber disposes itself inside its callback and then subscribes anew. Disposal empties the list and clears the handler. The new subscription finds the tracker enabled and the list empty, so addObserver posts an update. Control then returns to updateViewable, which finds a subscriber and books another update after 500 ms. The posted update books its own successor too, so two chains run from then on and the subscriber gets two ratios per interval. Starting the next wait from onViewable follows exactly this path.

I solve that by moving all booking into scheduleUpdate, which clears the handler before it posts, and by calling it before the delivery loop instead of after it. If a callback empties the list or disables the tracker, the booked tick is cleared. If it subscribes anew afterwards, the immediate update replaces whatever was pending. In the example above exactly one chain remains, and the new subscriber still gets its first measurement promptly. The alternative, booking after the loop with the same clearing, would throw away that prompt update and make the newcomer wait a full interval. The interval now counts from just before the callbacks instead of just after them, a shift as long as the callbacks themselves take.

cancelUpdate has the opposite fault. It first sends 0 and then clears the handler, so if a subscriber responds to that 0 by enabling the tracker again, the update booked by that is wiped and measuring stays stopped although enabled is true. Clearing first and sending 0 second keeps the restart. Subscribers later in the list can still receive the 0 after a fresh ratio in that case, but the next tick corrects it, and a waiting subscriber merely starts its wait again, which errs on the safe side.

For ratio subscribers, the values and the order within the list stay as they are. The existing test builds a tracker with a name and a view and collects ratios through observeViewableRatio, and that call keeps its signature and its effect. I leave alone the ratio that later subscribers may still get after another one disables the tracker in mid-tick, since it is a separate question and the waiting subscription guards against it itself.

Tests should pin down the callback at 1000 ms for a steady ratio, the restart after a low one, the equality case at minRatio, and a single call with isDisposed true afterwards. Another should disable the tracker halfway through a wait, let a long time pass, enable it again and expect the full duration to be needed. Two more should cover the callbacks themselves: one that disposes and subscribes again must see one ratio per interval, and one that enables the tracker on receiving 0 must go on receiving ratios. Advancing the main looper's clock by hand should be enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Measures at intervals what fraction of a view is visible and pushes that ratio to subscribers on
  * the main thread. Subscribers are ViewableDisposable objects held in a copy-on-write list.
+ * A subscriber either receives every ratio, or is told once when the ratio has stayed at minRatio or
+ * more for a given time.
  * Measuring runs while the tracker is enabled and has a subscriber, rescheduling itself every
  * checkInterval milliseconds through a main-looper Handler. Disabling the tracker or removing the
  * last subscriber sends 0 to the remaining subscribers and clears every pending callback on the
@@ -10,12 +12,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ViewableTracker(
     private val name: String,
     private val targetView: View,
+    // Smallest ratio that counts as viewable for observeViewable; raw ratios are not filtered by it.
     private val minRatio: Float = 0.5F,
     private val overlayMaxAlpha: Float = ViewableCheck.getOverlayLayerMaxAlpha(targetView.context),
     private val checkInterval: Long = 500
@@ -49,20 +53,28 @@
         }
 
     fun observeViewableRatio(onNext: (Float) -> Unit): Disposable {
-        return ViewableDisposable(this, onNext).also(::addObserver)
+        return RatioDisposable(this, onNext).also(::addObserver)
+    }
+
+    /**
+     * Calls [onViewable] once, on the main thread, when the view has stayed visible at [minRatio]
+     * or more for [minDuration] milliseconds without a break. The subscription is disposed just
+     * before the call.
+     *
+     * Time is judged only when the view is measured, so the call can come up to about one
+     * [checkInterval] late. A ratio below [minRatio], or disabling the tracker, restarts the wait.
+     */
+    fun observeViewable(minDuration: Long = 1000, onViewable: () -> Unit): Disposable {
+        return DwellDisposable(this, minDuration, onViewable).also(::addObserver)
     }
 
     // 등록된 observers 가 없는 경우 + ON 상태에서 observer 추가될 경우 : 업데이트 시작
     private fun addObserver(observer: ViewableDisposable) {
         if (enabled && observers.isEmpty()) {
             viewableRatio = -1F
-            // The update is posted rather than run inline, and the state is checked again when it
-            // runs, because the tracker may be disabled or the subscriber disposed in between.
-            handler.post {
-                if (enabled && observers.isNotEmpty()) {
-                    updateViewable()
-                }
-            }
+            // The update is posted rather than run inline, so the subscriber is in the list and the
+            // caller holds its Disposable by the time the first ratio arrives.
+            scheduleUpdate(0)
         }
         observers.add(observer)
     }
@@ -83,6 +95,9 @@
     private fun updateViewable() {
 
         // ON : 노출률 통보
+        // The time is read once per tick, before the next tick is scheduled, so that a slow
+        // subscriber cannot make the gap between two ticks look shorter than checkInterval.
+        val measuredAt = SystemClock.uptimeMillis()
         val latestViewableRatio = getViewableRatio()
 
         if (viewableRatio != latestViewableRatio) {
@@ -102,25 +117,38 @@
             }
         }
 
+        // checkInterval 마다 반복 갱신
+        // The next tick is scheduled before the subscribers are called, so that a subscriber which
+        // disposes, subscribes or switches the tracker can still cancel or replace it.
+        scheduleUpdate(checkInterval)
+
         // Every subscriber receives the ratio on each tick, even when it has not changed.
         observers.forEach {
-            it.onNext(latestViewableRatio)
-        }
-
-        // ON 상태이고 observer 가 있으면 checkInterval 마다 반복 갱신
-        if (enabled && observers.isNotEmpty()) {
-            handler.postDelayed({
+            it.onNext(latestViewableRatio, measuredAt)
+        }
+    }
+
+    // 갱신 예약 : 이미 예약된 갱신은 대체됨
+    private fun scheduleUpdate(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // The state is checked again here, because the tracker may be disabled or the last
+            // subscriber disposed in between.
+            if (enabled && observers.isNotEmpty()) {
                 updateViewable()
-            }, checkInterval)
-        }
-    }
-
-    // 모든 observers 에 0 을 전달하고 예약된 갱신 취소
+            }
+        }, delay)
+    }
+
+    // 예약된 갱신을 취소하고 모든 observers 에 0 을 전달
     private fun cancelUpdate() {
+        // Cleared first, so that an update started by a subscriber reacting to the 0 survives.
+        handler.removeCallbacksAndMessages(null)
+
+        val canceledAt = SystemClock.uptimeMillis()
         observers.forEach {
-            it.onNext(0f)
-        }
-        handler.removeCallbacksAndMessages(null)
+            it.onNext(0f, canceledAt)
+        }
     }
 
     // 노출률 조회
@@ -139,17 +167,16 @@
         return ViewableInspector.getViewableRatio(targetView, overlayMaxAlpha)
     }
 
-    private class ViewableDisposable(
-        private val parent: ViewableTracker,
-        private val downStream: (Float) -> Unit
+    private abstract class ViewableDisposable(
+        protected val parent: ViewableTracker
     ) : Disposable {
 
-        override var isDisposed: Boolean = false
+        final override var isDisposed: Boolean = false
             private set
 
-        override fun dispose() {
+        final override fun dispose() {
             // dispose can be called more than once with no further effect, and after it onNext
-            // drops every value, so a disposed subscriber never reaches downStream.
+            // drops every value, so a disposed subscriber never reaches onMeasured.
             if (isDisposed) {
                 return
             }
@@ -157,11 +184,53 @@
             parent.removeObserver(this)
         }
 
-        fun onNext(viewableRatio: Float) {
+        fun onNext(viewableRatio: Float, measuredAt: Long) {
             if (isDisposed) {
                 return
             }
+            onMeasured(viewableRatio, measuredAt)
+        }
+
+        protected abstract fun onMeasured(viewableRatio: Float, measuredAt: Long)
+    }
+
+    // 노출률을 그대로 전달
+    private class RatioDisposable(
+        parent: ViewableTracker,
+        private val downStream: (Float) -> Unit
+    ) : ViewableDisposable(parent) {
+
+        override fun onMeasured(viewableRatio: Float, measuredAt: Long) {
             downStream(viewableRatio)
         }
     }
+
+    // minRatio 이상 노출이 minDuration 동안 유지되면 한 번만 통보
+    private class DwellDisposable(
+        parent: ViewableTracker,
+        private val minDuration: Long,
+        private val onViewable: () -> Unit
+    ) : ViewableDisposable(parent) {
+
+        /** Time of the first sufficient measurement in the current run, or null outside a run. */
+        private var viewableSince: Long? = null
+
+        override fun onMeasured(viewableRatio: Float, measuredAt: Long) {
+            // An earlier subscriber may have disabled the tracker during this very tick, so the
+            // ratio alone does not show that the tracker is on.
+            if (!parent.enabled || viewableRatio <= 0F || viewableRatio < parent.minRatio) {
+                viewableSince = null
+                return
+            }
+
+            val since = viewableSince ?: measuredAt.also { viewableSince = it }
+            if (measuredAt - since < minDuration) {
+                return
+            }
+
+            // Disposed first, so that nothing done in the callback can trigger it again.
+            dispose()
+            onViewable()
+        }
+    }
 }
